After a promo code request has run, the promo code field does not come back as it was. While the request is in progress the field is locked, and when it can be edited again it always gets one fixed input type that lacks the text class, whatever it had before. The keyboard can therefore differ between the first and a later attempt. The field should return with exactly the input type it had before locking, also when several requests run before editing resumes. If no usable type was ever seen, it should fall back to plain text without suggestions.

The trouble sits in how setButtonState handles the edit field around a request. In LOADING it makes binding.editText unfocusable and sets its inputType to InputType.TYPE_NULL. In APPLY and INACTIVE it makes the field focusable in touch mode again and, if the type is still TYPE_NULL, writes InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS. Nothing records what the type was before LOADING overwrote it, so the way back is a guess.

The guess is also a poor one. TYPE_TEXT_FLAG_NO_SUGGESTIONS is only a flag, 0x80000. The class of an input type lives in the lowest four bits, and text is 0x1. With the flag alone the class is 0, which is not text, number, phone or datetime. The platform defines that flag as a modifier of the text class, so an input method has no reason to honour it without the class, and it may pick a different layout from the one the user saw at first.

Take a field that starts as text with all capitals, 0x1 plus 0x1000, so 0x1001. I choose this value as an example; what the layout really declares still has to be checked. Under the present code the user taps apply, LOADING sets the type to 0, the code is rejected, and APPLY finds 0 and writes 0x80000. The capitals flag and the text class are both gone for the next attempt. With the new code LOADING first stores 0x1001, and APPLY puts 0x1001 back.

The fix is to remember the type at the moment of locking. I want a private editableInputType property in the fragment, a lockEditing function that stores the current type and then blocks the field, and an unlockEditing function that makes the field focusable and gives the stored type back. APPLY and INACTIVE carry the same few statements today, so one shared function also stops them from drifting apart.

The obvious shorter fix is to add TYPE_CLASS_TEXT to the constant in both branches. That would give a valid type, but it would still replace whatever the field was set up with: my 0x1001 example would come back as 0x80001, without capitals. It would also keep the field's configuration in two places, once where the field is defined and once here. Restoring the real value avoids both problems.

Another option is to read the type once in onViewCreated. I prefer reading it in lockEditing, because that is the last moment before the value is lost, so any type set on the field in the meantime is respected as well. It also keeps storing and overwriting side by side, where the next reader sees why one must precede the other.

The case that needs care is two LOADING states with no unlock between them. The REMOVE branch drops focus with clearFocus and does not touch the type, so after a successful request the field still holds TYPE_NULL while the applied code is shown. Removing the code then probably sends LOADING again. If lockEditing stored the type blindly, this second pass would store 0, and the later unlock would write 0 back and leave the field without a usable type.

So lockEditing stores the type only when it is not TYPE_NULL. For the sequence LOADING, REMOVE, LOADING, INACTIVE starting from 0x1001, the first LOADING stores 0x1001, the second finds 0 and keeps the stored value, and INACTIVE restores 0x1001. The present code ends the same sequence with 0x80000. I also want the comment in REMOVE to say that a field locked by LOADING stays locked there, since that is the reason for the guard.

editableInputType still needs a starting value for a field whose type is already TYPE_NULL the first time it is locked or unlocked. I use TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x80001. That keeps the intent of today's constant, no suggestions for a code, and supplies the class it lacks. It is a small visible difference in that one case, from 0x80000 to 0x80001, and I think it is the value that was meant.

The condition on the way back stays as it is: the type is written only when the field holds TYPE_NULL. If APPLY or INACTIVE arrives without a preceding LOADING, for instance while the user is typing, the type is not written again. That matters because assigning inputType makes the platform restart the input connection, and doing so on every state would disturb typing. Focusability is still set unconditionally, as today, and the order inside locking, focusable first and type second, also stays.

The remembered value lives in the fragment instance and needs no saved state. If the fragment or its view is created anew, the fresh field should carry its configured type, and the next LOADING reads it from there. The fragment is created from its block through newInstance, and neither that nor the signature of setButtonState changes, so nothing outside has to follow. The label, colour and spinner handling are not part of this problem and I leave them alone. The file's opening comment gets a short sentence about the locking, because it is now a behaviour the fragment keeps state for.

A test should drive setButtonState with a field of a known type and look at inputType and focusability after each step. The cases worth pinning down are LOADING then APPLY, LOADING then INACTIVE, and the longer run through REMOVE and a second LOADING, all ending in the starting type. One more should start with TYPE_NULL and expect the text class with the no suggestions flag, and one should send APPLY alone and expect the type untouched. A manual check with a real keyboard after a rejected code is also worthwhile, since the layout shown is the input method's own choice.

@@ -3,6 +3,8 @@
  * and spinner follow the state the presenter sends through setButtonState. Typing, paste, the
  * keyboard's Done key and button taps are all passed to the presenter, which decides what to apply
  * or remove. The last state received is kept so that a tap knows whether it means apply or remove.
+ * The field is locked while a request is running, and its own input type is remembered so that it
+ * comes back unchanged when editing is possible again.
  * When the presenter asks for sign-up, a registration screen is launched, and when it returns,
  * whatever the outcome, presenter.onAuthorized is called.
  */
@@ -49,6 +51,14 @@
     private lateinit var currentButtonState: PromoCodeButtonState
 
     /**
+     * The input type the field had before lockEditing replaced it with TYPE_NULL; unlockEditing
+     * gives it back. The initial value is used only if the field never had a type of its own: the
+     * text class is needed there, because the no-suggestions flag means nothing without it.
+     */
+    private var editableInputType: Int =
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+    /**
      * Moxy creates it through the injected provider and keeps it across configuration changes, so
      * presenterProvider must be injected before the presenter is first accessed.
      */
@@ -148,27 +158,20 @@
                 binding.titleView.text = binding.titleView.resources.getString(StringIds.promo_code_apply)
                 binding.titleView.setTextColor(binding.editText.context.getThemeColor(ColorIds.action_active))
 
-                // Turns editing back on after LOADING. Setting focusable-in-touch-mode to true
-                // also makes the view focusable again, and inputType is restored only when LOADING
-                // had set it to TYPE_NULL, so any other input type is left as it is.
-                binding.editText.isFocusableInTouchMode = true
-                if (binding.editText.inputType == InputType.TYPE_NULL) {
-                    binding.editText.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                }
+                unlockEditing()
             }
             PromoCodeButtonState.REMOVE -> {
                 binding.titleView.text = binding.titleView.resources.getString(StringIds.promo_code_remove)
                 binding.titleView.setTextColor(binding.editText.context.getThemeColor(ColorIds.action_inactive))
 
                 // Dropping focus ends editing while the applied code stays shown; inputType is
-                // left unchanged in this state.
+                // left unchanged in this state, so a field locked by LOADING stays locked until
+                // APPLY or INACTIVE arrives.
                 binding.editText.clearFocus()
             }
             PromoCodeButtonState.LOADING -> {
-                // Blocks typing while a request is running; APPLY and INACTIVE undo both of these
-                // settings.
-                binding.editText.isFocusable = false
-                binding.editText.inputType = InputType.TYPE_NULL
+                // APPLY and INACTIVE undo this.
+                lockEditing()
             }
             // Same editing setup as APPLY but with the inactive color; the click handler ignores
             // taps in this state.
@@ -176,11 +179,33 @@
                 binding.titleView.text = binding.titleView.resources.getString(StringIds.promo_code_apply)
                 binding.titleView.setTextColor(binding.editText.context.getThemeColor(ColorIds.action_inactive))
 
-                binding.editText.isFocusableInTouchMode = true
-                if (binding.editText.inputType == InputType.TYPE_NULL) {
-                    binding.editText.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                }
-            }
+                unlockEditing()
+            }
+        }
+    }
+
+    /** Blocks typing while a request is running and remembers the input type for unlockEditing. */
+    private fun lockEditing() {
+        // The field can be locked already, for example when an applied code is being removed: then
+        // it holds TYPE_NULL, which must not replace the type remembered the first time.
+        val currentInputType = binding.editText.inputType
+        if (currentInputType != InputType.TYPE_NULL) {
+            editableInputType = currentInputType
+        }
+
+        binding.editText.isFocusable = false
+        binding.editText.inputType = InputType.TYPE_NULL
+    }
+
+    /**
+     * Turns editing back on after lockEditing. Setting focusable-in-touch-mode to true also makes
+     * the view focusable again, and inputType is written only when it is TYPE_NULL, so a field
+     * that was not locked keeps its type and its keyboard is not restarted.
+     */
+    private fun unlockEditing() {
+        binding.editText.isFocusableInTouchMode = true
+        if (binding.editText.inputType == InputType.TYPE_NULL) {
+            binding.editText.inputType = editableInputType
         }
     }
 
